Looping animations can only restart. When a repeat count is set, every new loop begins again at startValue, so a value that has just reached endValue snaps back to the start. For swinging hands, pulsing numbers and similar watch face effects this jump is visible and looks broken. Callers need a way to ask for loops that alternate direction: forward, then back to startValue, then forward again. When such a run completes, or is skipped or finished early, it should settle where its last loop ends. The existing constructor must keep today's behaviour unchanged.

Today a loop boundary in onFrame does very little. Once elapsed passes durationMs and the repeat check allows another loop (repeatCount negative, or ++repeatsDone still within repeatCount), elapsed is set back to 0 and the method returns. The next applied frame computes elapsed / durationMs from near zero, runs it through the interpolator and maps it onto the range with applyInterpolated. Every loop therefore walks the same path from startValue to endValue. The value arrives near endValue and then falls straight back to near startValue.

Take a range of 90 to 270, a one second duration, a linear interpolator and a repeat count of 1. With 66 ms ticks the last frame of the first loop lands a little past 1000 ms, for example at 1056 ms, which is a fraction of 1.056 and a value of about 280. After the reset, the first frame of the second loop is at 66 ms, a fraction of 0.066 and a value of about 102. That is a visible snap of roughly 180 degrees in one frame. There is no way to avoid it other than building a second animation by hand.

I want an alternating mode in which each second loop runs backwards. I am naming the two behaviours with an enum, RepeatMode, with RESTART and REVERSE. This sits next to the existing Direction enum. The constructor already takes the direction as a string and resolves it with Direction.valueOf. The loader probably reads both values out of face attributes the same way, so a string parameter resolved with RepeatMode.valueOf keeps the two options consistent. A bad string fails the same way a bad direction does, with IllegalArgumentException.

The current six-argument constructor is used by the loader, by the tests and probably by SpinAnimation. It has to keep working and keep behaving exactly as it does now. It becomes a delegating constructor that passes "RESTART" to a new seven-argument constructor. The original body moves into that new constructor unchanged, plus one line that stores repeatMode in a new final field. In RESTART mode nothing else in the class does anything new, so the old path gives the same results as before.

I track the state of the current loop with a public boolean, reversed, placed beside the other public timing fields. At the loop boundary in onFrame, after elapsed is reset, the flag is flipped, but only when repeatMode is REVERSE. Where the fraction is computed, a reversed loop uses 1 minus the fraction before the interpolator sees it. I reverse the input to the interpolator and not its output, because that mirrors the whole curve in time. An ease-in forward loop then eases out of endValue on the way back, which is what a swinging motion should look like. Flipping the output instead would give a backward loop that accelerates into startValue, and the two halves would not match.

I am not clamping. The fraction was never clamped: the existing comment says an overrun of 30033 ms on a 30000 ms duration passes about 1.0011. In a reversed loop the same overrun passes about -0.0011, so the value dips just past startValue for one frame, the mirror of the forward overshoot. As before, the exact landing value is set by finish.

With the same 90 to 270 example in REVERSE mode, the first loop is identical to today: 250 ms gives a fraction of 0.25 and a value of 135. After the boundary, 250 ms into the second loop gives 1 minus 0.25, which is 0.75, and a value of 225. The value keeps falling toward 90 rather than jumping there. The run then completes because the incremented repeatsDone now exceeds repeatCount.

That brings up the question of where a completed run ends. Today finish(true) always calls setProgress with endValue. In REVERSE mode with repeat 1 the last loop is a backward one, so jumping to endValue at completion would itself be a snap, which is the very thing this change removes. I add a small public method, finalValue. It returns startValue when the mode is REVERSE and repeatCount is positive and odd, and endValue otherwise. I derive this from the repeat count and not from the reversed flag, because finish(true) is also called from outside mid-run, for example by PropertyTween. At that point the flag only describes the current loop, not the end of the run. At natural completion the two agree anyway: after repeatCount flips, reversed is true exactly when repeatCount is odd.

Endless loops have no last loop, so for a negative count finalValue keeps returning endValue. Finishing an indefinite animation early therefore lands where it does today. NO_REPEAT and even counts also end on a forward loop and keep endValue.

The same value has to be used in the two places that currently hardcode endValue. In finish, the skipToEnd branch sets finalValue before dispatching "END". In start, the pending-skip path that DeferredPlayer triggers through setSkipToEnd jumps to finalValue. A deferred REVERSE animation with an odd count then settles on the same value it would have reached by playing through. No event is dispatched on that path, as before.

start also has to reset reversed to false next to elapsed, repeatsDone and frameElapsed. Otherwise an animation that was paused or finished during a backward loop would begin its next run backwards. The comment there already says that start always begins again from zero, and I extend it to say that the first loop always plays forward. pause does not touch the flag. Since start resets everything anyway, a paused animation still starts over, exactly as documented.

Several comments become false and need mending. The class header should mention the alternating mode. The skip comment in start says the value jumps to endValue. The overrun comment says finish sets the exact endValue. The completion comment says completion sets endValue. Each of these now refers to the final value, or explains the reversed case. The applyInterpolated comment stays true, because the reversal happens before the fraction reaches it.

A test should pin down several things. The six-argument constructor still ends a repeat-1 animation on endValue, with progress restarting low in the second loop. With "REVERSE" and repeat 1, progress in the second loop decreases: with range 0 to 1 and linear interpolation, a frame at 250 ms into that loop should read 0.75. After completion, progress equals startValue, "END" is dispatched once and onEnd fires once. finish(true) mid-run on that animation lands on startValue. With repeat 2 it lands on endValue, and with INDEFINITE it also lands on endValue. A skip set through setSkipToEnd on a REVERSE repeat-1 animation leaves progress at startValue without registering with the timer. Restarting after a pause in a backward loop begins forward again. An unknown mode string such as "PINGPONG" throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * FrameTimer. start registers the animation with the timer; onFrame sums elapsed time, runs it
  * through the interpolator and publishes the result through setProgress to each AnimationListener;
  * finish or pause unregisters it. The "START" and "END" events go separately to the registered
- * components. Call setRange before start, or the value runs over the defaults 0 to 1.
+ * components. Call setRange before start, or the value runs over the defaults 0 to 1. With the
+ * REVERSE repeat mode every second loop runs back from endValue to startValue instead of jumping
+ * to startValue, and the run settles on whichever end its last loop reaches.
  */
 package watch.animation;
 
@@ -42,6 +44,17 @@
         CLOCKWISE,
         COUNTER_CLOCKWISE,
     }//end Direction
+
+    /**
+     * RESTART begins every loop again at startValue; REVERSE plays every second loop backwards,
+     * from endValue to startValue, so a looping value swings back and forth without a jump.
+     */
+    public enum RepeatMode
+    //--------------------
+    {
+        RESTART,
+        REVERSE,
+    }//end RepeatMode
 
     public TimedAnimation(
         FrameTimer timer,
@@ -52,12 +65,30 @@
         int frameRate)
     //-----------------------------------------------
     {
+        this(timer, duration, interpolator, repeat, direction, frameRate, "RESTART");
+    }//_____________________________________________________________________________ TimedAnimation
+
+    /**
+     * repeatMode names a RepeatMode constant, "RESTART" or "REVERSE"; like direction it must
+     * match exactly.
+     */
+    public TimedAnimation(
+        FrameTimer timer,
+        float duration,
+        Interpolator interpolator,
+        int repeat,
+        String direction,
+        int frameRate,
+        String repeatMode)
+    //-----------------------------------------------
+    {
         this.interpolator = interpolator;
         // Duration arrives in seconds: 30 becomes 30000 ms.
         this.durationMs = (long) (duration * 1000.0F);
         this.repeatCount = repeat;
         // valueOf needs an exact constant name; any other string throws IllegalArgumentException.
         this.direction = Direction.valueOf(direction);
+        this.repeatMode = RepeatMode.valueOf(repeatMode);
 
         // The rate is clamped to 1..15 and becomes a minimum gap between applied frames: 15 gives
         // 66.67 - 33, truncated to 33 ms; 1 gives 967 ms.
@@ -73,20 +104,21 @@
     public void start()
     //-----------------
     {
-        // A pending skip is used once: the value jumps to endValue and listeners get onUpdate, but
-        // nothing is registered and no event is dispatched.
+        // A pending skip is used once: the value jumps to finalValue() and listeners get
+        // onUpdate, but nothing is registered and no event is dispatched.
         if (skipToEnd)
         {
             skipToEnd = false;
-            setProgress(this.endValue);
+            setProgress(this.finalValue());
             return;
         }
 
         // Counters reset even while running, so start always begins again from zero, including
-        // after pause.
+        // after pause, and the first loop always plays forward.
         this.elapsed = 0;
         this.repeatsDone = 0;
         this.frameElapsed = 0;
+        this.reversed = false;
 
         if (this.state != STATE_RUNNING)
         {
@@ -111,8 +143,16 @@
         {
             this.elapsed += this.frameElapsed;
             // The ratio is not clamped, so with a 30000 ms duration an elapsed 30033 passes about
-            // 1.0011 to the interpolator before finish sets the exact endValue.
+            // 1.0011 to the interpolator before finish sets the exact final value.
             float value = (float) this.elapsed / this.durationMs;
+
+            // A reversed loop runs the fraction from 1 down to 0 before interpolation, so the
+            // curve is mirrored in time and the value travels back to startValue; the same
+            // overrun then passes about -0.0011.
+            if (this.reversed)
+            {
+                value = 1.0f - value;
+            }
 
             value = this.interpolator.getInterpolation(value);
             this.applyInterpolated(value);
@@ -132,10 +172,17 @@
         {
             // more loops to go
             this.elapsed = 0;
+
+            // In REVERSE mode each new loop runs the other way from the one just completed.
+            if (this.repeatMode == RepeatMode.REVERSE)
+            {
+                this.reversed = !this.reversed;
+            }
             return;
         }
 
-        // Completion sets endValue and dispatches "END" before the AnimationListeners get onEnd.
+        // Completion sets finalValue() and dispatches "END" before the AnimationListeners get
+        // onEnd.
         this.finish(true);
 
         for (AnimationListener listener : this.listeners)
@@ -153,7 +200,8 @@
     {
         if (skipToEnd)
         {
-            this.setProgress(this.endValue);
+            // finalValue() is endValue unless the last loop of a REVERSE run plays backwards.
+            this.setProgress(this.finalValue());
             dispatchEvent("END");
         }
 
@@ -257,6 +305,24 @@
         this.endValue = end;
     }//_____________________________________________________________________________ setRange
 
+    /**
+     * The value the whole run ends on. In REVERSE mode a positive odd repeat count ends on a
+     * backward loop, so repeat 1 goes from startValue to endValue and back and settles on
+     * startValue; an even count, NO_REPEAT, RESTART mode and endless loops settle on endValue.
+     */
+    public float finalValue()
+    //-----------------------
+    {
+        if ((this.repeatMode == RepeatMode.REVERSE)
+            && (this.repeatCount > 0)
+            && ((this.repeatCount % 2) == 1))
+        {
+            return this.startValue;
+        }
+
+        return this.endValue;
+    }//_____________________________________________________________________________ finalValue
+
     public void setSkipToEnd(boolean skip)
     //------------------------------------------------
     {
@@ -297,6 +363,12 @@
      */
     public long elapsed = 0;
     public final Direction direction;
+    public final RepeatMode repeatMode;
+    /**
+     * True while the current loop plays from endValue back to startValue; only REVERSE mode sets
+     * it, and start clears it.
+     */
+    public boolean reversed = false;
     public long lastFrameTime = 0;
     public final long frameDelayMs;
 
